The payment config treats mini program payment as switched on whenever the miniPay flag is positive, even if the appId or path it needs is null or blank. In that case a caller cannot actually open the mini program, and the config gives no way to tell which value is missing. The confirm flag is also reported on its own, even when no mini program payment can happen. I want the config to say whether mini program payment is really usable, which keys block it, whether a confirm step truly applies, and to give clean launch values. The Parcel-reading code is currently duplicated, and that duplication should go.

Today the class exposes two boolean helpers over nullable Integer flags. isMiniPay() is true only for a positive miniPay, and isOpenMiniConfirm() is true only for a positive isOpenMiniConfirm. Neither helper looks at appId or path. Those are plain Strings that reach the caller exactly as the JSON delivered them, through getAppId() and getPath().

That leaves a gap in the one job this bean has, which is describing whether and how the app hands payment to a third-party mini program. Take a response with miniPay 1, appId null and path "pages/pay/index". isMiniPay() returns true, yet there is nothing to launch. Every caller that wants to launch has to repeat the same three checks itself. Each one also has to decide on its own whether a blank string like "  " counts as present. Today such a string passes any plain null check.

The confirm flag has a related problem. The web view activity reads isOpenMiniConfirm() to decide whether to show a confirm step, guarding only against a null config. With miniPay 0 and isOpenMiniConfirm 1, that flag is true even though no mini program payment will ever happen. I must not change what isOpenMiniConfirm() returns, because that caller should keep getting exactly what it gets now. Instead I add a separate answer that combines the two conditions, so callers that mean "a confirmed mini payment is about to happen" can ask for that directly.

The first addition is isMiniPayAvailable(). It is true only when isMiniPay() is true and both appId and path carry non-whitespace text. I build it on isMiniPay() rather than re-testing the Integer, so the "positive only" rule stays in one place. A private static hasText helper treats null, empty and whitespace-only strings alike as missing. It checks value != null and value.trim().length() > 0, which is plain standard-library code.

The second addition is isMiniPayConfirmRequired(), which returns isMiniPayAvailable() && isOpenMiniConfirm(). For miniPay 0 and isOpenMiniConfirm 1, isOpenMiniConfirm() still gives true, while the new method gives false. For miniPay 1, appId "wx123", path "pages/pay/index" and isOpenMiniConfirm 1, both give true.

The third addition is getMissingMiniPayFields(). It returns a fresh List of the JSON key names that block availability, in field order. "miniPay" is listed when the flag is not positive, and "appId" and "path" are listed when blank. I use the same key strings that already stand in the @JSONField and @SerializedName annotations, so a log line or an error shown to support maps straight back to the server response. An empty list means isMiniPayAvailable() is true. A test should check that equivalence for a few combinations. With miniPay 1, appId null and path "pages/pay/index", the list is ["appId"]. On a freshly built empty instance it is ["miniPay", "appId", "path"]. Returning a new ArrayList each time means callers may modify it without touching the bean. This needs imports for java.util.ArrayList and java.util.List, which I add after the existing library imports.

Launching also needs clean values. So next to getAppId() and getPath() I add trimmed variants. Each returns the trimmed string, or null when the raw value is missing or blank. I leave the raw getters as they are, because other code and both JSON libraries may rely on them returning exactly what was stored. The trimmed variants go through hasText, so "is this present" and "what do I launch with" always agree. For appId " wx123 ", the trimmed getter gives "wx123" while getAppId() still gives " wx123 ". For path "   ", the trimmed getter gives null and the path counts as missing.

I considered changing isMiniPay() to include the appId and path checks. That would quietly change the meaning of a public method that may be used for display or analytics, where "the server turned it on" is exactly the intended answer. Keeping the raw flag helper and adding a stricter one is the compatible choice. I also considered checking the path's format, for example requiring a leading slash. Nothing in this class says what a valid mini program path looks like, so I limit the rule to "present and non-blank".

The second weakness is in the Parcel handling. readFromParcel and the protected Parcel constructor each contain the same four read calls, and a comment asks them to stay in step by hand. Any future field would have to be added in three places, and a slip in one of them would misread every later field. I move the four reads into a private readFields(Parcel) method, and both readFromParcel and the constructor call it.

I deliberately do not have the constructor call readFromParcel directly. That method is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has finished initialising. A private helper avoids that and keeps readFromParcel's public signature unchanged.

The parcel format itself stays exactly as it is. writeToParcel is untouched apart from its comment. The reads keep the order miniPay, appId, path, isOpenMiniConfirm, and keep readValue with the Integer class loader, so null stays distinct from 0. Bundles or saved instance state written by the current code still read back identically. A round-trip test should pin this down, including null flags and a null appId, through both CREATOR.createFromParcel and readFromParcel on an existing instance.

Several comments become stale or incomplete and need mending. The class header says readFromParcel and the Parcel constructor "share one parcel format and must keep one field order". It should now say that they read it through one shared method, and briefly describe the availability rule. The readFromParcel comment claims to repeat "the constructor's read order exactly", which is no longer how it works. The writeToParcel comment should name readFields as the code that must match its order. The default constructor comment speaks of "both is-methods", but there are now four. All of them still return false on an empty instance, and the comment should say so and mention that the missing-fields list then holds all three keys.

The edge cases worth testing all follow from the helpers. A negative miniPay counts as off, like 0 or null. Whitespace-only appId or path counts as missing. isOpenMiniConfirm() keeps its current answer regardless of the other fields. The trimmed getters return null exactly when the matching key shows up in the missing-fields list (for appId and path). The JSON mapping is untouched: no field, annotation or key name changes. The API call that produces this bean and the global config holder that stores it keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Parcelable config bean whose four fields map from the same JSON keys under both fastjson and
  * Gson annotations, so either library fills it. The two flag fields are nullable Integers read
- * through boolean helpers. writeToParcel, readFromParcel and the Parcel constructor share one
- * parcel format and must keep one field order.
+ * through boolean helpers. Mini program payment counts as available only when the miniPay flag
+ * is positive and both appId and path carry text; the helpers built on that report which keys
+ * are missing and whether a confirm step really applies. writeToParcel writes one parcel format,
+ * and readFromParcel and the Parcel constructor both read it through one shared method.
  */
 package com.eltenor.owner.base.architecture.bean;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunitConfigV2 implements Parcelable {
 
@@ -51,6 +56,41 @@
         return isOpenMiniConfirm != null && isOpenMiniConfirm > 0;
     }
 
+    /**
+     * True only when mini program payment is switched on and both appId and path carry text, so
+     * the mini program can actually be launched. Null or whitespace-only values count as missing.
+     */
+    public boolean isMiniPayAvailable() {
+        return isMiniPay() && hasText(appId) && hasText(path);
+    }
+
+    /**
+     * True when a mini program payment can really happen and the user must confirm it first.
+     * Unlike isOpenMiniConfirm(), this is false while mini program payment is not available.
+     */
+    public boolean isMiniPayConfirmRequired() {
+        return isMiniPayAvailable() && isOpenMiniConfirm();
+    }
+
+    /**
+     * Lists the JSON keys that keep mini program payment from being available, in field order:
+     * "miniPay" when the flag is not positive, then "appId" and "path" when blank. An empty list
+     * means isMiniPayAvailable() returns true. Each call returns a new list.
+     */
+    public List<String> getMissingMiniPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isMiniPay()) {
+            missing.add("miniPay");
+        }
+        if (!hasText(appId)) {
+            missing.add("appId");
+        }
+        if (!hasText(path)) {
+            missing.add("path");
+        }
+        return missing;
+    }
+
     public void setMiniPay(Integer miniPay) {
         this.miniPay = miniPay;
     }
@@ -59,6 +99,13 @@
         return appId;
     }
 
+    /**
+     * appId without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getTrimmedAppId() {
+        return hasText(appId) ? appId.trim() : null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -79,8 +126,19 @@
         return path;
     }
 
+    /**
+     * path without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getTrimmedPath() {
+        return hasText(path) ? path.trim() : null;
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -91,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue/readValue keep null distinct from 0 for the Integer flags. The order is
-        // miniPay, appId, path, isOpenMiniConfirm.
+        // miniPay, appId, path, isOpenMiniConfirm, and readFields must read the same order.
         dest.writeValue(this.miniPay);
         dest.writeString(this.appId);
         dest.writeString(this.path);
@@ -99,9 +157,29 @@
     }
 
     /**
-     * Refills an existing instance in place, repeating the constructor's read order exactly.
+     * Refills an existing instance in place. It shares readFields with the Parcel constructor, so
+     * both always read the order that writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Gives an empty instance with all fields null, so every is-method returns false and
+     * getMissingMiniPayFields lists all three keys until the fields are set.
+     */
+    public PunitConfigV2() {
+    }
+
+    protected PunitConfigV2(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the parcel format: miniPay, appId, path, isOpenMiniConfirm, the
+     * same order writeToParcel uses.
+     */
+    private void readFields(Parcel source) {
         this.miniPay = (Integer) source.readValue(Integer.class.getClassLoader());
         this.appId = source.readString();
         this.path = source.readString();
@@ -109,20 +187,6 @@
     }
 
     /**
-     * Gives an empty instance with all fields null, so both is-methods return false until the
-     * fields are set.
-     */
-    public PunitConfigV2() {
-    }
-
-    protected PunitConfigV2(Parcel in) {
-        this.miniPay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.appId = in.readString();
-        this.path = in.readString();
-        this.isOpenMiniConfirm = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
      * Framework entry point that builds instances through the Parcel constructor.
      */
     public static final Creator<PunitConfigV2> CREATOR = new Creator<PunitConfigV2>() {
